When a config or event report is accepted, the caller gets true back, but that only means a task was queued. If the reporter is gone by the time the task runs, the event is silently dropped and nobody can tell. Callers should optionally be able to learn, once the queued task has run, whether the event was handed to the reporter or dropped. This should work for both config and event reports, and nothing should be signalled when the report is not queued or when the reporter throws. Existing calls must behave exactly as before.

Both report methods answer a narrow question. They take the version as the key, ask the shared gate whether to skip, and otherwise hand a task to the injected thread and return true. The comment in reportConfig already admits the limit: true means the task was queued, not that the event was sent. What happens afterwards is decided inside the task's run, and today that decision reaches nobody.

The loss is built into the design. The tasks hold the reporter through WeakRefRunnable, so getReferent may give null when the run starts. In that case the null check falls through and the run ends quietly. That is sensible behaviour, since a queued report should not keep a reporter alive. The awkward part is that a caller who has been told true cannot tell this outcome from a successful hand-over.

Take a config report whose version is "12" and whose gate passes. If the reporter is still alive when the task runs, the event is built and passed to reportBeaconEvent; if it has been collected, nothing is passed. Under the present lines the caller sees true in both cases and nothing more. With a listener given, the caller still sees true in both cases, and later gets onReportFinished(true) in the first and onReportFinished(false) in the second.

A second example is a version that is the empty string. The gate turns it away, reportConfig returns false and no task is created. That stays so, and the listener is not called at all. I prefer this to calling it with false, because the return value already carries the answer immediately. It also keeps the meaning of false in the callback sharp: a task was queued, ran, and found no reporter.

Changing the return value cannot solve this, because the outcome does not exist yet when the method returns. Holding the reporter strongly would remove the drop, but it would also undo the deliberate weak hold, so I leave that alone. A small callback interface fits better, because the task is the only place that knows the result and it can pass it on at the moment it is known.

The existing six-argument methods have to stay. The config data manager calls both of them with the retry count as the last argument and returns their result directly. I keep those signatures and let them delegate to a longer form with a null listener, so the gate and the queueing still live in one body per report kind. With a null listener the task does the same work as now. I also keep the four-argument constructor of BaseReportTask, since it is public and a subclass elsewhere in the package could probably use it.

The listener belongs in BaseReportTask, next to the other data both tasks share, with one helper that checks for null and makes the call. Each run then needs a single extra statement after its existing null check, passing whether the referent was there. Since t is a local final variable, the value reported is the same one that decided whether the event was sent; asking getReferent a second time could give a different answer if the reporter were collected in between.

If reportBeaconEvent throws, the exception leaves run just as it does today and the listener hears nothing. I considered a finally block that would report false, but a throw is not the same as a dropped event, and part of the work may already have happened. Leaving it out keeps the error path untouched, and I state it in the interface's documentation so that no one waits for a call that will not come. For the same reason, true means the event was handed to the reporter, not that any server received it.

Two more properties deserve to be written down. The callback runs on whatever thread executes the report task, so a listener touching other state has to cope with that. The task also holds the listener strongly until it has run. A weak hold would lose an anonymous listener that nothing else refers to, which would make the feature unreliable. The price is that a listener which itself refers to the reporter would keep it alive while the task waits, so the documentation warns against that.

A test should use a thread stand-in that stores the task instead of running it. With a live reporter, running the stored task should give one reported event and one call with true; with the referent cleared, no event and one call with false. A skipped report should return false, store no task and leave the listener untouched. Both report kinds need these checks, and the shorter forms should be run once with each referent state to confirm that a null listener causes no failure.

@@ -4,7 +4,8 @@
  * the shouldSkipReport gate and differ only in which task they queue. ConfigReportTask and
  * EventReportTask differ only in which ConfigBeaconEventBuilder method builds the event. Both
  * tasks hold the reporter through WeakRefRunnable and send nothing if it is gone by the time they
- * run.
+ * run. A caller that needs to know which of the two happened can pass a ReportListener, which the
+ * task calls at the end of its run.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -43,6 +44,17 @@
 	public static boolean reportConfig(ITabReport reporter, ITabThread thread,
 			TabConfigData data, TabConfigInfo configInfo,
 			boolean controlEnOrIgnoredKey, long reportInterval) {
+		return reportConfig(reporter, thread, data, configInfo, controlEnOrIgnoredKey, reportInterval, null);
+	}
+
+	/**
+	 * Does the same as the form without a listener, and tells the listener how the queued task
+	 * ended. When the result is false nothing was queued and the listener is never called.
+	 */
+	public static boolean reportConfig(ITabReport reporter, ITabThread thread,
+			TabConfigData data, TabConfigInfo configInfo,
+			boolean controlEnOrIgnoredKey, long reportInterval,
+			@Nullable ReportListener listener) {
 		// data has no null check and is read before the gate, so it must be non-null; its version
 		// is the key that must be non-empty.
 		final String key = data.getVersion();
@@ -50,20 +62,37 @@
 			return false;
 		}
 		// The task gets the app id as its key and the version as its dataKey. A true result means
-		// only that the task was queued, not that the event was sent.
-		thread.execReportTask(new ConfigReportTask(reporter, data.getAppId(), key, configInfo));
+		// only that the task was queued, not that the event was sent; the listener learns that.
+		thread.execReportTask(new ConfigReportTask(reporter, data.getAppId(), key, configInfo, listener));
 		return true;
 	}
 
     public static boolean reportEvent(ITabReport reporter, ITabThread thread,
                                       TabConfigData data, TabConfigInfo info,
                                       boolean enableReport, long interval) {
+        return reportEvent(reporter, thread, data, info, enableReport, interval, null);
+    }
+
+    /** Event counterpart of reportConfig with a listener; the listener is called the same way. */
+    public static boolean reportEvent(ITabReport reporter, ITabThread thread,
+                                      TabConfigData data, TabConfigInfo info,
+                                      boolean enableReport, long interval,
+                                      @Nullable ReportListener listener) {
         final String key = data.getVersion();
         if (shouldSkipReport(reporter, thread, info, enableReport, interval, key)) {
             return false;
         }
-        thread.execReportTask(new EventReportTask(reporter, data.getAppId(), key, info));
+        thread.execReportTask(new EventReportTask(reporter, data.getAppId(), key, info, listener));
         return true;
+    }
+
+    /**
+     * Told on the report thread whether a queued event was handed to the reporter (true) or
+     * dropped because the reporter was gone (false). Not called if the reporter throws. The task
+     * holds the listener strongly until it has run, so the listener should not hold the reporter.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean sent);
     }
 	
 	public static abstract class BaseReportTask extends WeakRefRunnable<ITabReport> {
@@ -71,33 +100,50 @@
 		protected final String dataKey;
 		protected final TabConfigInfo info;
 		
+		@Nullable private final ReportListener listener;
+
 		public BaseReportTask(@NonNull ITabReport t, String key, String dataKey, @NonNull TabConfigInfo info) {
+			this(t, key, dataKey, info, null);
+		}
+
+		public BaseReportTask(@NonNull ITabReport t, String key, String dataKey, @NonNull TabConfigInfo info,
+				@Nullable ReportListener listener) {
 			super(t);
 			this.key = key;
 			this.dataKey = dataKey;
 			this.info = info;
+			this.listener = listener;
+		}
+
+		protected final void notifyFinished(boolean sent) {
+			if (listener != null) {
+				listener.onReportFinished(sent);
+			}
 		}
 	}
 
 	public static class ConfigReportTask extends BaseReportTask {
-		private ConfigReportTask(@NonNull ITabReport t, String key, String dataKey, @NonNull TabConfigInfo info) {
-			super(t, key, dataKey, info);
+		private ConfigReportTask(@NonNull ITabReport t, String key, String dataKey, @NonNull TabConfigInfo info,
+				@Nullable ReportListener listener) {
+			super(t, key, dataKey, info, listener);
 		}
 
 		@Override
 		public void run() {
 			// getReferent returns null once the reporter is gone, and the run then ends without
-			// sending anything.
+			// sending anything; the listener is told false.
 			final ITabReport t = getReferent();
 			if (t != null) {
 				t.reportBeaconEvent(ConfigBeaconEventBuilder.buildConfigEvent(key, dataKey, info));
 			}
+			notifyFinished(t != null);
 		}
 	}
 
     public static class EventReportTask extends BaseReportTask {
-        private EventReportTask(@NonNull ITabReport t, String key, String dataKey, @NonNull TabConfigInfo info) {
-            super(t, key, dataKey, info);
+        private EventReportTask(@NonNull ITabReport t, String key, String dataKey, @NonNull TabConfigInfo info,
+                                @Nullable ReportListener listener) {
+            super(t, key, dataKey, info, listener);
         }
 
         @Override
@@ -106,6 +152,7 @@
             if (t != null) {
                 t.reportBeaconEvent(ConfigBeaconEventBuilder.buildReportEvent(key, dataKey, info));
             }
+            notifyFinished(t != null);
         }
     }
 }
